Requests that go through the log-muted network service, including everything the build data sender posts, are cut off after a fixed 3000 ms. On a slow link or behind a sluggish proxy that limit can be too short. On a build where nobody wants to wait, it can be too long. Plugin code cannot pick another limit today.

Let plugin code choose this limit before the services are first used, and keep three seconds when it says nothing. A value that would switch the limit off, or that the HTTP client cannot accept, should be refused when it is set. The ordinary network service must not be affected.

The quick client is built in `initializeOkHttpClientQuickResponsive`, which derives it from the default client and passes `Duration.ofMillis(3000)` straight to `callTimeout`. That literal is the whole of the problem. `networkServiceLogMuted` is documented as using this client, and `buildDataSender` shares that service, so one hard-coded number decides how long the sender's requests may take.

A call timeout covers the entire exchange: resolving, connecting, writing, waiting and reading. A request that needs 4 seconds therefore fails today, even if it is making steady progress. Because logging is muted on this service, such a loss probably passes without much notice, which is a good reason to let the limit be chosen instead of leaving it buried in a builder chain.

The natural shape is already here. `configuration` is a settable property on the same object, assigned before the lazy values are first read, and a settable `Duration` beside it follows the same rule. I considered a parameter on the initializer, but the only route to the shared client is the `lazy` block, which has no argument to forward, so plugin code would gain nothing. Reading the limit from `Config` would be another route, but that type would need a new member, and this need can be met without touching it.

Validation deserves care because OkHttp treats a call timeout of zero as no timeout at all. It also works in whole milliseconds, so a `Duration` of 500 microseconds would be truncated to zero and quietly remove the cap, the opposite of what someone asking for a tiny limit expects. At the other end, a millisecond count above `Int.MAX_VALUE` is rejected by the builder, but only when the client is built, far from the faulty assignment. I check both ends in the setter, from 1 ms to `Int.MAX_VALUE` ms. Comparing `Duration` values directly also avoids the overflow that `toMillis` can raise on enormous durations.

Timing is the other edge. The client is lazy and built once, so an assignment made after that has no effect on it. I thought about throwing in that case, but this object is process-wide and a Gradle daemon can probably keep it alive between builds; a second build assigning a different limit would then fail outright over a reporting preference. Ignoring a late assignment matches what the comment on `configuration` already says about reassigning it, so I state the same rule for the new property.

With nothing assigned, the initializer gives 3000 ms under both the present lines and the new ones. If plugin code wants ten seconds, the present lines still build a client capped at 3000 ms, while the new lines build one capped at 10000 ms when the value is assigned first. `Duration.ZERO` is refused with an `IllegalArgumentException` and the earlier value stays in place, because the check runs before the field is written. The default client's connect, read and write timeouts are still inherited through `newBuilder`, so raising the cap does not loosen those, and the comment should say so.

Two other comments speak of a 3-second client, the one at the top and the one on `networkServiceLogMuted`, and both become wrong once the limit can vary. They need rewording along with the one on the initializer. `SwazzlerPlugin` only takes `systemWrapper` from this object, so it needs no adjustment and keeps the three-second behaviour.

Tests should pin the default of 3000 ms, a custom value reaching the client returned by the initializer, and acceptance of exactly 1 ms and exactly `Int.MAX_VALUE` ms. They should also pin refusal of zero, a negative duration, 500 microseconds and one millisecond past the upper end, with the previous value surviving each refusal. Since the property lives on a singleton, each test has to restore three seconds afterwards or it will leak into the next.

@@ -2,7 +2,8 @@
  * Holds a process-wide set of lazily built network services, HTTP clients and a Gson instance.
  * Nothing is built until it is first read. networkService and networkServiceLogMuted read
  * configuration on that first read, so configuration must be assigned beforehand. buildDataSender
- * pulls in the muted service and gson, and the 3-second client is derived from the default one.
+ * pulls in the muted service and gson, and the quick-responsive client is derived from the default
+ * one, with a call timeout of 3 seconds unless quickResponsiveCallTimeout is assigned beforehand.
  */
 package io.embrace.android.gradle.swazzler.di
 
@@ -30,7 +31,8 @@
 object DependenciesFactory {
     val networkService: NetworkService by lazy { initializeNetworkService(configuration.get()) }
     /**
-     * Same host as networkService but with logging muted and the 3-second client; shared by buildDataSender.
+     * Same host as networkService but with logging muted and the quick-responsive client, whose calls
+     * are capped by quickResponsiveCallTimeout; shared by buildDataSender.
      */
     val networkServiceLogMuted: NetworkService by lazy { initializeNetworkService(configuration.get(), true) }
     val buildDataSender: BuildDataSender by lazy { initializeBuildDataSender() }
@@ -40,6 +42,31 @@
      * change services already built.
      */
     lateinit var configuration: Provider<Config>
+
+    private const val DEFAULT_QUICK_RESPONSIVE_CALL_TIMEOUT_MILLIS = 3000L
+    private val shortestCallTimeout: Duration = Duration.ofMillis(1)
+    private val longestCallTimeout: Duration = Duration.ofMillis(Int.MAX_VALUE.toLong())
+
+    /**
+     * Longest time a whole call of networkServiceLogMuted may take, 3 seconds by default. Set it
+     * before networkServiceLogMuted or buildDataSender is first read: the client reads it only once,
+     * so assigning it later does not change a client already built.
+     *
+     * OkHttp counts in whole milliseconds and takes 0 as "no timeout", so anything shorter than 1 ms
+     * is rejected, as is anything longer than Int.MAX_VALUE ms, which OkHttp does not accept. The
+     * default client's own connect, read and write timeouts still apply within this limit.
+     *
+     * @throws IllegalArgumentException if the assigned value is outside that range
+     */
+    var quickResponsiveCallTimeout: Duration = Duration.ofMillis(DEFAULT_QUICK_RESPONSIVE_CALL_TIMEOUT_MILLIS)
+        set(value) {
+            require(value in shortestCallTimeout..longestCallTimeout) {
+                "quickResponsiveCallTimeout must be between $shortestCallTimeout and $longestCallTimeout, " +
+                    "but was $value"
+            }
+            field = value
+        }
+
     private val okHttpDefaultClient: OkHttpClient by lazy { initializeOkHttpClient() }
     private val okHttpClientQuickResponsive: OkHttpClient by lazy { initializeOkHttpClientQuickResponsive() }
     private val gson: Gson by lazy { initializeGson() }
@@ -58,10 +85,10 @@
 
     /**
      * newBuilder keeps the default client's connection pool and dispatcher, and callTimeout caps
-     * each whole call at 3000 ms.
+     * each whole call at the value quickResponsiveCallTimeout has when this runs.
      */
     internal fun initializeOkHttpClientQuickResponsive(): OkHttpClient =
-        okHttpDefaultClient.newBuilder().callTimeout(Duration.ofMillis(3000)).build()
+        okHttpDefaultClient.newBuilder().callTimeout(quickResponsiveCallTimeout).build()
 
     internal fun initializeGson(): Gson = Gson()
 
